The gearcase care record keeps every price as a double, so each screen that shows or adds up a price has to turn it into whole cents itself. The transmission screen already does this by hand for each price and works out the price of all cleaning boxes on its own. Any screen that forgets to round, or rounds differently, will show a cent less than it should. The record should offer each price in whole cents, both to read and to set, and the box total in cents, all rounded the same way.

The record holds six prices as doubles: uniformPrice, discountPrice, hourlyPrice, boxPrice, benefitPrice and washPrice. Each has a plain getter and setter with no conversion. The header comment says so, and the field comment explains why. Unlike a sibling entity that stores the same price names as ints, this one keeps fractions such as 12.5 as they are.

Fractions are not the problem. The problem is that the record gives no integral view of its prices. The transmission screen does `(int) Math.round(data.getUniformPrice() * 100)` for the uniform, discount, hourly and box prices. It then multiplies the rounded box price by `getBoxCount()` to get the wash total. That is the right formula, but it lives in the screen. Every other place that wants a price in cents has to write it again and get it right again.

Getting it right matters because doubles do not hold decimal amounts exactly. A box price of 0.29 gives 28.999999999999996 when multiplied by 100. A plain `(int)` cast on that gives 28 cents. `Math.round` gives 29. A screen that writes `(int) (price * 100)` compiles, looks right, and is wrong for many ordinary prices. The rule belongs next to the data, in one place.

I want a cents getter and a cents setter for each of the six prices, named after the existing accessors with a Cents suffix. I also want one derived getter for the box total. The getters round through one private helper that does exactly what the screen does today: multiply by 100, `Math.round`, cast to int. A second helper divides by 100.0 for the setters. The doubles stay the only stored state. The getters and setters that take and return doubles keep their names, types and behaviour, so `getUniformPrice()` still returns 12.5 after `setUniformPrice(12.5)`.

The other approach the code suggests is the one the sibling entity takes: store the prices as ints. I reject that. It would change what `getUniformPrice()` returns and break the screen's own `* 100` arithmetic. It would also lose the fractional values the field comment says this record is meant to keep. It would probably affect how the record is filled from server data too, which I must not change. Adding a view on top of the doubles leaves the stored format alone.

I return int rather than long because the screen already keeps cents in ints and casts the result of `Math.round` down to int. A long-returning getter would force a cast at every call site and would mean something slightly different from the existing code. The cost is the same one the screen pays today. A price above roughly 21 million wraps when cast, and the helper does not hide that. A care price in that range is not realistic, so I accept matching the existing behaviour.

The box total needs care about the order of operations. The screen computes `BoxPrice * data.getBoxCount()` where BoxPrice is already rounded to cents. It rounds each box and then multiplies, rather than multiplying the doubles and rounding once. The two can differ by a cent. I keep the screen's order: `getBoxTotalCents()` returns `getBoxPriceCents() * boxCount`. The screen can then switch to it and show exactly the number it shows now. A box price of 12.5 with a box count of 3 gives 1250 × 3 = 3750 cents today in the screen, and 3750 from the new getter.

I do not touch the stored washPrice field to hold that total. The screen ignores `getWashPrice()` and computes its own wash figure, so the stored field probably carries something the server sends with its own meaning. Deriving a separate value keeps the two apart. washPrice gets its own cents accessors like every other price, which is a plain rounding of the stored double.

The setters work in the other direction. `setBoxPriceCents(29)` stores 0.29, and `getBoxPriceCents()` then returns 29 again through the rounding. Every int in range round-trips, because dividing by 100.0 and multiplying back always lands within a tiny fraction of the original integer, and `Math.round` absorbs that. This lets a form that collects prices in cents fill the record without doing its own division.

For edge cases, the record still performs no checks, as the header comment says, and the cents accessors follow suit. A negative or zero price is converted and kept like any other. Rounding follows `Math.round`, so an exact half rounds toward positive infinity for negatives as well. An unset price reads as 0.0 and therefore as 0 cents. An unset box count of 0 gives a box total of 0 whatever the box price. None of these cases throw. I keep the header comment true by adding a sentence that describes the cents accessors and the box total, including that they round through the stored doubles.

The additions sit next to the pair they belong to: after each double setter comes its cents getter and setter. The box total goes after the box count accessors, and the two helpers go at the end of the class. No existing line changes except the header comment. The field comment about ints and doubles stays true as written, because the fields themselves do not change.

A test should pin down the rounding case that motivates all this. After `setBoxPrice(0.29)`, `getBoxPriceCents()` is 29, not 28. After `setUniformPrice(12.5)`, `getUniformPriceCents()` is 1250. `setHourlyPriceCents(1999)` followed by `getHourlyPriceCents()` returns 1999, and `getHourlyPrice()` returns 19.99. With a box price of 12.5 and a box count of 3, `getBoxTotalCents()` is 3750. With the box count left unset, it is 0. A negative discount such as -2.5 gives -250, to show that no check is applied. A test should also confirm that the double getters return exactly what was set, so nothing changes for the screen before it adopts the new methods.

Once this is in, the transmission screen's hand-written rounding can move to these getters in a separate change. Its output stays the same, because the helper performs the identical expression and the box total keeps its round-then-multiply order.

@@ -2,7 +2,9 @@
  * Holds one gearcase care record: id, type name and oil cycle as text, a whole-number wash
  * capacity and box count, and prices as doubles. Each getter and setter pair reads or writes one
  * field with no checks, so any value, zero or negative included, is kept. An unset number reads as
- * 0 and an unset String as null.
+ * 0 and an unset String as null. Each price can also be read or set in whole cents; these
+ * accessors round through the same stored double with Math.round, and the box total in cents is the
+ * box price rounded to cents times the box count.
  */
 package com.Galdator.Entity;
 
@@ -70,12 +72,28 @@
         this.uniformPrice = uniformPrice;
     }
 
+    public int getUniformPriceCents() {
+        return toCents(uniformPrice);
+    }
+
+    public void setUniformPriceCents(int uniformPriceCents) {
+        this.uniformPrice = fromCents(uniformPriceCents);
+    }
+
     public double getDiscountPrice() {
         return discountPrice;
     }
 
     public void setDiscountPrice(double discountPrice) {
         this.discountPrice = discountPrice;
+    }
+
+    public int getDiscountPriceCents() {
+        return toCents(discountPrice);
+    }
+
+    public void setDiscountPriceCents(int discountPriceCents) {
+        this.discountPrice = fromCents(discountPriceCents);
     }
 
     public double getHourlyPrice() {
@@ -86,12 +104,28 @@
         this.hourlyPrice = hourlyPrice;
     }
 
+    public int getHourlyPriceCents() {
+        return toCents(hourlyPrice);
+    }
+
+    public void setHourlyPriceCents(int hourlyPriceCents) {
+        this.hourlyPrice = fromCents(hourlyPriceCents);
+    }
+
     public double getBoxPrice() {
         return boxPrice;
     }
 
     public void setBoxPrice(double boxPrice) {
         this.boxPrice = boxPrice;
+    }
+
+    public int getBoxPriceCents() {
+        return toCents(boxPrice);
+    }
+
+    public void setBoxPriceCents(int boxPriceCents) {
+        this.boxPrice = fromCents(boxPriceCents);
     }
 
     public double getBenefitPrice() {
@@ -102,12 +136,28 @@
         this.benefitPrice = benefitPrice;
     }
 
+    public int getBenefitPriceCents() {
+        return toCents(benefitPrice);
+    }
+
+    public void setBenefitPriceCents(int benefitPriceCents) {
+        this.benefitPrice = fromCents(benefitPriceCents);
+    }
+
     public int getBoxCount() {
         return boxCount;
     }
 
     public void setBoxCount(int boxCount) {
         this.boxCount = boxCount;
+    }
+
+    /**
+     * Price of all boxes in cents: the box price is rounded to cents first and then multiplied by
+     * the box count, so the result equals the rounded box price added once per box.
+     */
+    public int getBoxTotalCents() {
+        return getBoxPriceCents() * boxCount;
     }
 
     public double getWashPrice() {
@@ -117,4 +167,24 @@
     public void setWashPrice(double washPrice) {
         this.washPrice = washPrice;
     }
+
+    public int getWashPriceCents() {
+        return toCents(washPrice);
+    }
+
+    public void setWashPriceCents(int washPriceCents) {
+        this.washPrice = fromCents(washPriceCents);
+    }
+
+    /**
+     * Rounds a price to whole cents with Math.round, so 0.29 gives 29 rather than the 28 that a
+     * plain cast of 0.29 * 100 would give.
+     */
+    private static int toCents(double price) {
+        return (int) Math.round(price * 100);
+    }
+
+    private static double fromCents(int cents) {
+        return cents / 100.0;
+    }
 }
